Every document-level field's text is run through the query text processing, with no way to opt out. Text such as part numbers or codes may need to reach the search unaltered. Let whoever configures the query executor name fields whose text is kept as given; with none named, nothing changes.

The document query is rebuilt field by field, and each non-blank text goes through textProcessor.process before it is appended. That call has no condition on the field, so a title written as prose and a field holding an identifier get the same inlining and simple processing. That probably suits prose, but for a code any rewriting risks a search for something other than what was asked. The need is a per-field choice, and the loop already has the field key in hand at the point where it matters.

I add a setVerbatimFields setter on the outer class and let createBaseExecutor hand the list to the Executor it has just constructed. Another constructor parameter would also work, but that argument list is already long and any other code constructing the Executor would have to change with it. Leaving such fields out of the rebuilt string is no answer either, since their text would vanish from the query. The list stays null until somebody sets it, and null means every field is processed, so existing configurations keep their results.

Take a field partno with the text AB-12. At present the rebuilt string gets "/partno: ", then whatever process("AB-12") returns, then " / ". With partno in the list it gets exactly "/partno: AB-12 / ", while a title field beside it is still processed. With no list, or a list that lacks partno, the output is the same as now. Blank fields are still skipped first, so naming a blank field as verbatim adds nothing.

Matching is exact on the field map's key, so Partno does not select partno. A verbatim text containing a slash deserves a check, because slashes also delimit the field groups and the processor no longer sees that text. A test should pin the unset case, one verbatim field next to a processed one, and a blank verbatim field. The header comment says all non-blank text is processed and that the outer class only installs the executor, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the document-level part of a query before the inherited root query is built. The
  * document query string is parsed into text for each field. Each non-blank field's text goes
- * through an inlining step and then simple text processing. The pieces are joined back into one
- * string, which replaces the document query. Executor does this rewriting, and the outer class
- * only installs it as the base executor.
+ * through an inlining step and then simple text processing, unless the field is set as verbatim.
+ * The pieces are joined back into one string, which replaces the document query. Executor does
+ * this rewriting, and the outer class installs it as the base executor with the verbatim fields.
  */
 package com.ibm.supa.search.queries;
 
@@ -36,6 +36,7 @@
    
         private SupaQuery queryClone;
         private TextProcessor textProcessor;
+        private List<String> verbatimFields;   // null: every field is processed
         
         
         @SneakyThrows
@@ -77,7 +78,14 @@
                 
                 if (trimmed.length() == 0) continue;
                 
-                sBuf.append('/').append(fieldEntry.getKey()).append(": ").append(this.textProcessor.process(trimmed)).append(" / ");   // rebuilt and reprocessed query
+                // rebuilt query, reprocessed except for the verbatim fields
+                sBuf.append('/').append(fieldEntry.getKey()).append(": ");
+                if (this.verbatimFields != null && this.verbatimFields.contains(fieldEntry.getKey())) {
+                    sBuf.append(trimmed);
+                } else {
+                    sBuf.append(this.textProcessor.process(trimmed));
+                }
+                sBuf.append(" / ");
             }
             
             // If every field is blank, the document query string becomes empty before the root
@@ -90,11 +98,20 @@
     }
  
 
+    private List<String> verbatimFields;
+
+    /** Names the fields whose text is not processed; null processes every field. */
+    public void setVerbatimFields(List<String> verbatimFields) {
+        this.verbatimFields = verbatimFields;
+    }
+
     protected BaseQueryExecutor.BaseExecutor createBaseExecutor(SupaQuery query, ResultsProcessor processor, final SearchWrapper[] wrappers) throws SiapiException {
         try {
             // TokenizerException is checked but not declared by this method, so it is rethrown as
             // an unchecked exception.
-            return new WorkAdvisorQueryExecutor3.Executor(query, processor, wrappers, this.categorizationFilter, this.annotations, this.addFieldGroupToQuery, this.fieldsBoost);
+            final Executor executor = new WorkAdvisorQueryExecutor3.Executor(query, processor, wrappers, this.categorizationFilter, this.annotations, this.addFieldGroupToQuery, this.fieldsBoost);
+            executor.verbatimFields = this.verbatimFields;
+            return executor;
         } catch (TokenizerException e) {
             throw new RuntimeException(e);
         }
